A saved language does not always come back as the one the user picked. Only the language and country survive a read, so Serbian in Latin script returns as plain Serbian, which normally means Cyrillic, and a locale with a variant loses it. Reading the saved locale should also give back its script and variant. Values already on users' devices must keep working without migration, and plain choices such as Dutch for Belgium must read exactly as they do today. Locale extensions can stay unrestored, but the file should say so.

The loss happens on the way out, not on the way in. saveLocale stores locale.toString(), and that text already holds the script and the variant. getLocale then splits it on underscores and passes only the first two pieces to the Locale constructor, so whatever follows the country is read from the store and thrown away.

Serbian in Latin script shows it best. Its stored text is "sr__#Latn", which the present split turns into "sr", an empty string and "#Latn". The result is Locale("sr", ""), with no script at all, and resource lookup then normally treats it as Cyrillic. A variant goes the same way: "en_US_WIN" comes back as plain en_US. In both cases the caller gets a valid but different locale, and nothing signals that it changed.

One tempting route is to store a language tag and read it back with the platform's own parser. I decide against that because the preference already exists on devices in the toString form, so the reader would need to understand both layouts or the old values would need migrating. The information is already in the stored text, so teaching the reader the rest of the layout is enough. The write stays as it is, and I put a comment beside it saying that the reader depends on that layout.

The layout has one awkward point. After the language, country and variant, toString writes "_#" followed by the script, but if there is no script the same marker introduces the extensions instead. Simply taking the third piece as a variant would therefore turn "#Latn" into a bogus variant. I cut the text at the marker first, and split only the front part into language, country and variant. That split is limited to three pieces, because a variant may contain underscores itself, as in "es_ES_Traditional_WIN".

What follows the marker, up to the next underscore, counts as a script only if it is exactly four letters. "Hant" passes; "u-nu-thai" does not, because extension text contains hyphens. So "zh_TW_#Hant" gives language zh, country TW and script Hant, where today it gives just zh_TW. For "sr__#Latn" the front part is "sr_", which splits into "sr" and an empty country, and the script Latn is then applied to that. A value such as "en_US_#u-nu-latn" still reads as en_US, as it does now, since I leave general extensions alone and say so in the header comment.

The Locale constructors take no script, so that part needs Locale.Builder. The builder is stricter than the constructor and throws IllformedLocaleException on pieces it considers malformed, for example a variant as short as "WIN". The present read accepts any such text, and I do not want a stored preference to start crashing a settings read. I therefore use the constructor for everything except the script, and go through the builder only when a script was found. If the builder still refuses, the locale without its script is returned, which is no worse than what callers get today.

Plain values follow the same path to the same answer. "nl_BE" has no marker, so the whole text is split, the variant is empty, and Locale("nl", "BE", "") equals the two-argument Locale("nl", "BE"). "nl" alone still gets an empty country, and an absent key still gives null, because the parsing only runs on a value that was found.

Callers do see a difference for the affected locales: getLocale now returns an object that no longer equals Locale("zh", "TW") when Hant was saved. Code that compares the result against a list of supported languages by plain equality would probably want a look, although such a list ought to hold the same locale that was saved. The class is still built from just a Context, so its construction is untouched. Locale.Builder needs Android API level 21, which is probably below the app's minimum but should be checked.

A test should save and read back a few locales and compare with equals: nl_BE, sr with Latn and no country, zh_TW with Hant, and en_US with the variant WIN. One more case should save an en_US locale carrying a numbering extension and expect plain en_US, so that the extension never leaks into the variant. It is also worth writing the raw text "zh_TW_#Hant" straight into the preference, since that pins the layout already on devices and not merely agreement between the two methods.

@@ -4,6 +4,9 @@
  * false when the data or the key is absent. The locale methods do not suspend and block the
  * calling thread with runBlocking, so a call on the main thread waits for the DataStore read or
  * write.
+ *
+ * A saved locale is read back with its language, country, variant and script. Locale extensions
+ * (e.g. a numbering system) are part of the stored text but are not restored in general.
  */
 package app.settings
 
@@ -15,6 +18,7 @@
 import app.di8.dataStore
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import java.util.IllformedLocaleException
 import java.util.Locale
 import session.SessionStore
 
@@ -28,6 +32,13 @@
 
         private val CUSTOMER_FAVORITE_DIALOG_SHOWN_KEY: Preferences.Key<Boolean> =
             booleanPreferencesKey("customer_favorite_dialog_shown")
+
+        // Locale.toString() writes this before the script, or before the extensions when the
+        // locale has no script.
+        private const val SCRIPT_MARKER: String = "_#"
+
+        // A script is always four letters, e.g. "Hant". Extensions, e.g. "u-nu-thai", never match.
+        private val SCRIPT_PATTERN: Regex = Regex("[A-Za-z]{4}")
     }
 
     override suspend fun isOnBoardingViewed(): Boolean {
@@ -60,6 +71,7 @@
     override fun saveLocale(locale: Locale) {
         runBlocking {
             context.dataStore.edit {
+                // parseLocale relies on this layout, and values already saved on devices use it.
                 it[LANGUAGE_KEY] = locale.toString()
             }
         }
@@ -68,7 +80,28 @@
     override fun getLocale(): Locale? =
         runBlocking {
             val data = context.dataStore.data.firstOrNull()
-            // Stored as Locale.toString(), e.g. "nl_BE"
-            data?.get(LANGUAGE_KEY)?.split('_')?.let { Locale(it[0], it.getOrElse(1) { "" }) }
+            // Stored as Locale.toString(), e.g. "nl_BE", "en_US_WIN" or "zh_TW_#Hant"
+            data?.get(LANGUAGE_KEY)?.let { parseLocale(it) }
+        }
+
+    private fun parseLocale(stored: String): Locale {
+        // At most three parts, as a variant may contain underscores: "es_ES_Traditional_WIN".
+        val parts = stored.substringBefore(SCRIPT_MARKER).split('_', limit = 3)
+        val locale = Locale(parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" })
+
+        val script = stored.substringAfter(SCRIPT_MARKER, "").substringBefore('_')
+        return if (SCRIPT_PATTERN.matches(script)) withScript(locale, script) else locale
+    }
+
+    private fun withScript(locale: Locale, script: String): Locale =
+        try {
+            Locale.Builder()
+                .setLocale(locale)
+                .setScript(script)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The builder is stricter than the Locale constructor; the locale without its script
+            // is still usable.
+            locale
         }
 }
